When a slideshow reaches its last slide, the next cycle sends it straight back to the first. Because the list is scrolled smoothly, the viewer sees every slide in between rush past in reverse, and the more slides there are, the longer that rewind is.

Whoever creates the timer should be able to ask for a slideshow that turns around at each end and walks back one slide at a time. This should be available for the app preview slideshow and for both premium carousels. Unless it is asked for, every slideshow must keep wrapping exactly as it does now.

The three slideshow branches of onFinish share one rule, written out three times. If the current position is below the item count minus one, they move one forward, otherwise they go to 0. The result is stored on the host, in currentPosition, carouselPage or carouselIndex, and is then handed to smoothScrollToPosition. A step from one slide to its neighbour looks natural. The step from the last slide to 0 does not, because a smooth scroll has to travel over everything in between.

Take a preview list with 5 items. From position 0 the present lines give 1, 2, 3, 4 and then 0. That last move passes positions 3, 2 and 1 on its way back, in a single scroll. With 3 items in a premium carousel the same thing happens from 2 to 0, only shorter. The wrap itself is correct, so this is not a bug to repair. What is missing is a way to choose a calmer movement.

I want an opt-in flag, backAndForth, given when the timer is created. With it set, the 5-item list goes 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on, so no cycle covers more than one slide as long as the item count stays put. Without it, the sequence remains 0, 1, 2, 3, 4, 0. Changing the default would be simpler, but it would alter the look of every screen that uses the timer, and nothing in the code suggests that all of them want that.

One alternative is to call a non-animated scroll for the jump from last to first. That would hide the rewind, but the slide would then change abruptly once per round, which is a different flaw. Another is to pretend the list is endless by repeating its items. That belongs in the adapters, and it would change what itemCount means to anything else that reads it. Reversing direction needs the position and the count, and both are already at hand in each branch.

Reversing does need one more piece of state. At position 2 of 5, the position alone does not tell whether the show is heading for 4 or for 0. I keep that as a private step of 1 or -1 in the timer rather than on the hosts. The timer restarts itself by calling start on the same instance, so the field survives from cycle to cycle, and the hosts need no new property. If a host creates a fresh timer in the middle of a backward walk, the direction starts at 1 again and the show goes forward from wherever it stands, which I find acceptable.

Since the rule is about to gain a second form, I do not want it in three copies. A private nextPage takes the current page and the item count and returns the page to show. Each branch then stores the result in its own property and scrolls to it. The premium branches currently use a pre-increment in one arm and an assignment plus a bare 0 in the other. Storing the returned value afterwards leaves the same number in carouselPage or carouselIndex, and the same number in position.

The wrap form inside nextPage keeps the present comparison as it is: page less than count minus one gives page plus one, and anything else gives 0. An empty list therefore still ends at 0, because the bound is -1 and no valid page is below it. A single item also stays at 0. The adapter!! assertion in the premium branches stays where it is, so a carousel without an adapter fails as it does today.

The back-and-forth form needs its own look at small lists. With one item, position 0 is both the first and the last slide, so a plain reversal would yield -1. I return 0 early for any count below two, which covers the empty list as well. With two items the show alternates between 0 and 1, which is also what wrapping does, so the flag makes no visible difference there.

The item count may also change between cycles, since it is read afresh each time. If a list shrinks to 3 items while the stored page is 7, the page is past the end, so the step becomes -1 and the raw result is 6. I clamp that to the range from 0 to count minus one, which gives 2, the last real slide, and the next cycle moves on to 1. If a list grows during a backward walk, the show first finishes its way to 0 and then heads for the new end.

I test for the end first and for the start second, and touch the step only at those two places. Between them the direction simply persists. This also works if the host's position is moved by something other than the timer, because the decision depends on where the page is now and not on a count of cycles.

On the constructors, the flag comes last and defaults to false. MoreAppActivity and LoadingDialogFragment both create their timer with just themselves as the argument, and that continues to compile and gives the same result. Creators of the premium carousels probably pass the fragment and a mode, and the default covers them too. The loading dialog constructor gets no parameter, because there is no slide to move, and it sets the field to false. The general dialog constructor accepts any mode, so its comment should say that mode 1 ignores the flag.

Some comments need to follow. The file header says that each cycle advances one slide, which is no longer the whole truth once a show can walk backwards, so it should describe both ways of treating the end. The remark about the pre-increment loses its subject, and the wrap example for 5 items belongs next to the rule in nextPage. The other premium branch refers to the wrap rule of mode 2, and that wording has to cover both forms.

A test should pin the default first: with 5 items, position 4 goes to 0, and with no items the position becomes 0. With the flag set, it should run 5 items through more than one full turn and check that 4 is followed by 3 and 0 by 1. It should also cover counts of zero, one and two, and a stored page of 7 with 3 items, which must give 2 and then 1. As nextPage is private, such a test probably has to call onFinish with a host whose adapter has a known size.

@@ -1,8 +1,9 @@
 /*
  * Count-down timer whose callbacks do work for the host held in owner, which each branch casts to
  * the type its mode expects. Modes 0, 2 and others act in onFinish and call start again, so each
- * cycle advances one slide and the timer loops. Mode 1 acts in onTick and dismisses its dialog
- * instead of looping.
+ * cycle moves by one slide and the timer loops. Mode 1 acts in onTick and dismisses its dialog
+ * instead of looping. At the last slide a slideshow goes back to the first one, or turns around and
+ * walks back slide by slide if it was created with backAndForth.
  */
 package moreapp
 
@@ -23,22 +24,39 @@
     private val owner: Any
     private val mode: Int
 
+    // true: turn around at the first and last slide, false: go from the last slide to the first
+    private val backAndForth: Boolean
+
+    // Direction of a back-and-forth slideshow: 1 towards the last slide, -1 towards the first. The
+    // timer restarts itself, so the direction carries over from one cycle to the next.
+    private var step = 1
+
     /**
-     * Used for the carousel modes: each 4-second run advances one slide; onTick does nothing for
-     * modes other than 1.
+     * Used for the carousel modes: each 4-second run moves by one slide; onTick does nothing for
+     * modes other than 1. With backAndForth the carousel reverses at its ends instead of wrapping;
+     * mode 1 has no slides and ignores it.
      */
-    constructor(owner: BaseDialogFragment<*, *>, mode: Int) : super(4_000L, 1L) {
+    constructor(
+        owner: BaseDialogFragment<*, *>,
+        mode: Int,
+        backAndForth: Boolean = false
+    ) : super(4_000L, 1L) {
         this.owner = owner
         this.mode = mode
+        this.backAndForth = backAndForth
     }
 
     /**
      * The interval equals the total, so each 2-second cycle ends in onFinish, which moves to the
-     * next preview.
+     * next preview. With backAndForth the previews reverse at their ends instead of wrapping.
      */
-    constructor(owner: MoreAppActivity) : super(2_000L, 2_000L) {
+    constructor(
+        owner: MoreAppActivity,
+        backAndForth: Boolean = false
+    ) : super(2_000L, 2_000L) {
         this.owner = owner
         this.mode = 0
+        this.backAndForth = backAndForth
     }
 
     /**
@@ -47,6 +65,34 @@
     constructor(owner: LoadingDialogFragment) : super(4_000L, 200L) {
         this.owner = owner
         this.mode = 1
+        this.backAndForth = false
+    }
+
+    /**
+     * Returns the page to show after the given one in a slideshow of count pages, and updates the
+     * direction of a back-and-forth slideshow when it reaches an end.
+     */
+    private fun nextPage(page: Int, count: Int): Int {
+        if (!backAndForth) {
+            // Wraps to the first page after the last: with 5 items, position 4 goes to 0, and with
+            // no items count - 1 is -1, so the position becomes 0.
+            return if (page < count - 1) page + 1 else 0
+        }
+
+        // A single page is both the first and the last, so there is no direction to go.
+        if (count < 2) {
+            return 0
+        }
+
+        // Between the ends the direction stays as it is: with 5 items, 3, 4, 3, 2, 1, 0, 1.
+        when {
+            page >= count - 1 -> step = -1
+            page <= 0 -> step = 1
+        }
+
+        // The list may have shrunk since the last cycle, so a page past the end is pulled back to
+        // the last one.
+        return (page + step).coerceIn(0, count - 1)
     }
 
     override fun onFinish() {
@@ -56,16 +102,7 @@
                 val mBinding = owner.binding as MoreAppBinding
                 var adapter = mBinding.recyclerView1.adapter as MoreAppPreviewAdapter
 
-                val maxItemCount = adapter.itemCount
-                val currentPage = owner.currentPosition
-
-                // Wraps to the first page after the last: with 5 items, position 4 goes to 0, and
-                // with no items maxItemCount - 1 is -1, so the position becomes 0.
-                owner.currentPosition = if (currentPage < maxItemCount - 1) {
-                    currentPage + 1
-                } else {
-                    0
-                }
+                owner.currentPosition = nextPage(owner.currentPosition, adapter.itemCount)
 
                 (owner.binding as MoreAppBinding).recyclerView1.smoothScrollToPosition(owner.currentPosition)
 
@@ -85,15 +122,9 @@
                 // loop.
                 if (owner.isAdded) {
                     val adapter = (owner.binding as PremiumBinding3).carousel.adapter
-                    // The pre-increment stores and returns the new page: with 3 items, page 1
-                    // becomes 2 and page 2 wraps to 0; adapter!! requires the carousel to have an
-                    // adapter.
-                    val position = if (owner.carouselPage < adapter!!.itemCount - 1) {
-                        ++owner.carouselPage
-                    } else {
-                        owner.carouselPage = 0
-                        0
-                    }
+                    // adapter!! requires the carousel to have an adapter.
+                    val position = nextPage(owner.carouselPage, adapter!!.itemCount)
+                    owner.carouselPage = position
                     (owner.binding as PremiumBinding3).carousel.smoothScrollToPosition(position)
                     start()
                 }
@@ -102,13 +133,9 @@
                 owner as PremiumDialogFragment
                 if (owner.isAdded) {
                     val adapter = (owner.binding as PremiumFragmentBinding).carouselList.adapter
-                    // Same wrap rule as mode 2, with the position kept in carouselIndex.
-                    val position = if (owner.carouselIndex < adapter!!.itemCount - 1) {
-                        ++owner.carouselIndex
-                    } else {
-                        owner.carouselIndex = 0
-                        0
-                    }
+                    // Same page rule as mode 2, with the position kept in carouselIndex.
+                    val position = nextPage(owner.carouselIndex, adapter!!.itemCount)
+                    owner.carouselIndex = position
                     (owner.binding as PremiumFragmentBinding).carouselList.smoothScrollToPosition(
                         position
                     )
